When a user answers whether a question result was helpful, the view model publishes only a number, 1, 2 or 3. It does not say which question item the answer belongs to, although the caller passes that item's index along with the answer. Item screens share one view model through their activity, so a screen cannot tell its own answer from another item's, and a screen that starts observing late receives the last answer without knowing whose it was. Observers should be able to learn the item together with its state. The existing feedbackState must keep publishing the same numbers.

The helpfulness branch parses actionValue and writes 1, 2 or 3 to feedbackLiveData, which observers read as feedbackState. Nothing else leaves the branch. The item's identity, indetityIndex, is available at that point, because the caller in MyQuestionItemFragment passes `indetityIndex!!` with the type and the data, but none of the three inner branches uses it. The number is therefore published without its subject.

This matters because MyQuestionItemFragment obtains the view model through `ViewModelProviders.of(requireActivity())`, so every item fragment in one activity gets the same instance and the same feedbackState. LiveData also delivers its current value to a new observer. A fragment that begins observing after another item has been answered receives that other item's number at once, and the value contains nothing by which the fragment could reject it.

Take item A answered with "1" and then item B answered with "7". Under the present lines feedbackState becomes 1 and then 3, and an observer that arrives afterwards sees only 3. Under the new lines feedbackState still becomes 1 and then 3, while itemFeedbackState becomes Pair(A, 1) and then Pair(B, 3). The late observer receives Pair(B, 3) and can compare the first value with its own index before it shows anything.

I add a second stream and leave the type of feedbackState alone, because changing it to a Pair would break any code that already observes an Int. I also decide against putting the item into the existing index stream. That stream is typed as Int, whereas the caller holds a SearchItemIndex, and writing to it would send new values to anyone who already observes index. A Pair follows the shape that the page stream already uses, so no new type is needed.

Keeping a map of answers per item would be the other obvious design. It would let a fragment look up an old answer, but it would rely on SearchItemIndex having value equality for its keys, and it would need a rule for when entries expire. The need here is only to label each answer, so I publish the latest one. The limit is the usual LiveData one: an observer that is inactive while A and then B are answered receives only B's pair when it becomes active.

The number is needed twice, so the inner `when` becomes an expression whose result is stored in `state`, and both streams are written from it. The mapping stays as it is: 1 gives 1, 2 gives 2, and any other integer gives 3. I write the pair first. Setting a LiveData value on the main thread can notify active observers immediately, so an observer of feedbackState that reads itemFeedbackState.value should find the current item there and not the previous one. An observer of the pair already has both parts and has no reason to read the other stream.

The cases that publish nothing today must publish nothing on either stream. A type other than "feedback_is_helpful" and a null actionValue both skip the writes. A value such as "abc" makes toInt throw before `state` is assigned, so neither stream changes and the exception reaches the caller as it does now. The comments that mention only feedbackState have to cover the new stream too, including the class summary at the top.

A test should answer for two different indexes and check that each pair carries the right index and state, and that feedbackState holds the same number. It should also check that "0" gives 3 in both streams, that a null answer leaves both untouched, and that an observer of feedbackState reads the matching pair inside its callback. Whether SearchItemIndex compares by value still has to be checked before a fragment compares indexes with `==`; if it does not, the fragment has to compare the instance it passed in.

@@ -3,7 +3,8 @@
  * and keeps per-item feedback in step with it. The init block publishes the page at construction.
  * updateItem copies the selected item's feedback record onto the matching item in that same
  * result, then republishes the page with the Boolean flag set to true. onFeedbackSelected turns a
- * helpfulness answer into a numeric feedbackState. Each stream is written through a private
+ * helpfulness answer into a numeric feedbackState, and publishes the same number together with the
+ * index of the answered item as itemFeedbackState. Each stream is written through a private
  * MutableLiveData and exposed as read-only LiveData.
  */
 package com.edu.android.questioncard.viewmodel
@@ -36,12 +37,22 @@
      * Holds 1 or 2 when the helpfulness answer is exactly that number, and 3 for any other number.
      */
     private val feedbackLiveData = MutableLiveData<Int>()
+    /**
+     * The first value of the Pair is the index of the item that was answered, and the second is
+     * the number that feedbackLiveData gets for the same answer.
+     */
+    private val itemFeedbackLiveData = MutableLiveData<Pair<SearchItemIndex, Int>>()
     val index: LiveData<Int> = indexLiveData
     val page: LiveData<Pair<ImageSearchPage, Boolean>> = pageLiveData
     val view: LiveData<View> = viewLiveData
     val secondView: LiveData<View> = secondViewLiveData
     val flag: LiveData<Boolean> = flagLiveData
     val feedbackState: LiveData<Int> = feedbackLiveData
+    /**
+     * The latest helpfulness answer with the item it belongs to. Item screens that share this view
+     * model can use the index to ignore answers given for other items.
+     */
+    val itemFeedbackState: LiveData<Pair<SearchItemIndex, Int>> = itemFeedbackLiveData
 
     companion object {
         @JvmField
@@ -69,23 +80,22 @@
             return
         }
         // Only the "feedback_is_helpful" type is handled. Any other type, or a null actionValue,
-        // leaves feedbackState unchanged.
+        // leaves feedbackState and itemFeedbackState unchanged.
         when (type) {
             "feedback_is_helpful" -> {
                 if (actionValue != null) {
-                    // actionValue must parse as a decimal integer, because toInt throws otherwise.
+                    // actionValue must parse as a decimal integer, because toInt throws otherwise,
+                    // and then neither stream is written.
                     // For example, "2" gives 2, while "0" or "7" gives 3.
-                    when (actionValue.toInt()) {
-                        1 -> {
-                            feedbackLiveData.value = 1
-                        }
-                        2 -> {
-                            feedbackLiveData.value = 2
-                        }
-                        else -> {
-                            feedbackLiveData.value = 3
-                        }
+                    val state = when (actionValue.toInt()) {
+                        1 -> 1
+                        2 -> 2
+                        else -> 3
                     }
+                    // The pair goes first, so that an observer of feedbackState that reads
+                    // itemFeedbackState finds the item of the current answer there.
+                    itemFeedbackLiveData.value = Pair(indetityIndex, state)
+                    feedbackLiveData.value = state
                 }
             }
             else -> {
